Opening the settings screen with a request to scroll to a particular drop-down does not behave reliably. The scroll starts only after the initial wait has passed twice. If the user leaves during the first wait, the pending scroll can still fire against a screen whose view is gone and crash. If the screen is started again within that wait, the list scrolls twice. If the requested row is not there, the request is never used up and comes back on later starts. The scroll should happen once, after a single wait, and only while the screen is started. Scrolling to the calendar section should stay as it is.

The drop-down scroll is a callback posted on `recyclerView` with `INITIAL_SCROLL_DELAY`. When it runs, it looks up the row at `targetIndex` and calls `applyInitialScroll()` on it. That function is written for a caller that has not waited yet: it passes `INITIAL_SCROLL_DELAY` again to `scrollToMiddleOfView` and only then sets `scrollTo` to null. The drop-down path therefore waits twice, and the request is cleared only if the callback finds a row.

The other faults come from the same place, because nothing owns the posted callback. It is an anonymous lambda, so nothing can remove it when the fragment stops. If the view is destroyed before the wait ends, the callback still runs. If the row is still found in the old list, `applyInitialScroll` calls `requireView()`, which throws `IllegalStateException` once the fragment has no view.

Take a request for `ReminderDropdownTarget` whose row exists. Today the callback fires after one `INITIAL_SCROLL_DELAY` and asks for a second one, so the scroll begins after about twice the constant. In the new code the callback passes `0L`, so the scroll begins after one. Now suppose the user stops the screen halfway through the wait and starts it again at once. Today `scrollTo` is still set, so a second callback is posted beside the first and both scroll. In the new code the first callback is removed on stop, the request is kept, and only the second callback runs.

I keep the callback in a `pendingDropDownScroll` field and remove it in `onStop`. Clearing `scrollTo` as soon as the callback is posted would also prevent the double scroll, but a short stop would then lose the request or leave a scroll running in the background. With removal on stop, `scrollTo` still holds the target, so the next start schedules it afresh. This also means the callback can run only between a start and a stop, when `requireView()` is safe.

`onDestroyView` looks like the obvious place to remove the callback, but it is too late. By then the fragment library has probably detached the view from its container, and `View.removeCallbacks` reaches the main handler only while the view is attached. At `onStop` the view is still attached, so the removal takes effect. A null check on the view inside the callback would avoid the crash, but not the duplicate scroll after a quick restart.

The row may also be missing when the callback runs, in which case `findViewByPosition(targetIndex)` returns null. Today the safe call then skips `applyInitialScroll`, and with it the only assignment that clears `scrollTo`, so every later start tries again. The new callback clears `scrollTo` before it looks for the row, so a request that cannot be met is dropped after one attempt. A request stopped before its wait ends is different: it has not been tried yet, so it stays set.

`applyInitialScroll` is public and other files in the package may call it, so it keeps its signature, its delay and its clearing of `scrollTo`. Only the lookup of the `NestedScrollView` and the call to `scrollToMiddleOfView` move into a private extension that takes the delay. The calendar section goes through `applyInitialScroll` and gets the same delay as before. The comment on `scrollTo` has to change too, because it says that `applyInitialScroll` is what clears the request, and that no longer holds for the drop-downs.

A test with control over the main looper should pin down four cases. A drop-down target scrolls after one delay and leaves `scrollTo` null. Stopping and starting within the delay gives exactly one scroll. Destroying the view within the delay gives no exception and no scroll. A target without a row leaves `scrollTo` null once the wait is over. One thing still has to be checked: that `scrollToMiddleOfView` treats a delay of zero as an immediate scroll, which is what its delay argument suggests.

@@ -205,10 +205,16 @@
      */
     private var invitationCountListenerDisposable: Disposable? = null
     /**
-     * One-shot scroll request, read in initCalendarDropDown and initOptionsDropDownRecyclerView
-     * and set back to null by applyInitialScroll once a scroll is scheduled.
+     * One-shot scroll request, read in initCalendarDropDown and initOptionsDropDownRecyclerView.
+     * applyInitialScroll sets it back to null once a scroll is scheduled; a drop-down request is
+     * cleared when its delayed scroll runs, so a stop before that leaves it for the next start.
      */
     var scrollTo: ScrollTarget? = null
+    /**
+     * The drop-down scroll that is still waiting for INITIAL_SCROLL_DELAY, or null when there is
+     * none; onStop removes it from the list's queue.
+     */
+    private var pendingDropDownScroll: Runnable? = null
     /**
      * True from the moment the share activity is started until the next onResume; while it is
      * true, onPause leaves the receiver registered.
@@ -347,6 +353,19 @@
             requireContext().unregisterReceiver(invitationShareReceiver)
             isInvitationShareReceiverRegistered = false
         }
+    }
+
+    /**
+     * Removes a waiting drop-down scroll while the view is still attached, so it cannot run
+     * without a view or next to the one the next start schedules.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingDropDownScroll?.let { pendingScroll ->
+            requireView().findViewById<DropDownsView>(R.id.dropDownsView)
+                    .findViewById<RecyclerView>(R.id.optionsDropDownRecyclerView)?.removeCallbacks(pendingScroll)
+        }
+        pendingDropDownScroll = null
     }
 
     /**
@@ -515,9 +534,15 @@
             }
 
             requireView().findViewById<DropDownsView>(R.id.dropDownsView).findViewById<RecyclerView>(R.id.optionsDropDownRecyclerView)?.let { recyclerView ->
-                recyclerView.postDelayed({
-                    recyclerView.layoutManager?.findViewByPosition(targetIndex)?.applyInitialScroll()
-                }, INITIAL_SCROLL_DELAY)
+                val dropDownScroll = Runnable {
+                    pendingDropDownScroll = null
+                    // Cleared even if the row is missing, so later starts do not try again.
+                    scrollTo = null
+                    // The wait is already over here, so the scroll itself needs no further delay.
+                    recyclerView.layoutManager?.findViewByPosition(targetIndex)?.scrollScreenToMiddle(0L)
+                }
+                pendingDropDownScroll = dropDownScroll
+                recyclerView.postDelayed(dropDownScroll, INITIAL_SCROLL_DELAY)
             }
         }
     }
@@ -544,9 +569,17 @@
      */
     fun View.applyInitialScroll() {
         val initialDelay = TimeUnit.MILLISECONDS.toMillis(INITIAL_SCROLL_DELAY)
+        scrollScreenToMiddle(initialDelay)
+        scrollTo = null
+    }
+
+    /**
+     * Scrolls the screen's NestedScrollView toward the middle of this view after delayMillis; it
+     * leaves scrollTo to the caller.
+     */
+    private fun View.scrollScreenToMiddle(delayMillis: Long) {
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
-        scrollToMiddleOfView(scrollView, this, initialDelay)
-        scrollTo = null
+        scrollToMiddleOfView(scrollView, this, delayMillis)
     }
 
     /**
